The message statistics query always returns every row in the time window, so spotting servers with failures means scanning healthy rows too. Let callers pass an optional ErrorsOnly=true request parameter to get only rows counting a processing error or processing exception. Without it, results stay as they are.

Today the request contributes one filter here, the Server parameter, which goes to getMessageSummary along with fromDate and toDate. The loop then starts a row for every MessageStats in the returned list, whatever its counts are. Someone looking for trouble over a long window therefore gets all the quiet rows as well and has to filter them on the client, although each MessageStats already holds the counts that decide the matter.

I want to read an ErrorsOnly parameter next to Server and skip rows inside the loop, before DataBegin, so a skipped row leaves nothing half written. Pushing the condition into getMessageSummary would mean changing the data manager's signature, and it probably has other callers, so filtering here is the smaller step. The cost is that all rows are still fetched. Boolean.parseBoolean suits the flag because a missing value, whether it arrives as null or as an empty string, gives false, and so does any text other than "true" in any letter case. Existing requests thus keep every row.

The definition of a failing row needs care. I count only getProcessingError and getProcessingException. Messages without a matching rule and duplicates may be perfectly normal for a given setup, so a row with only those counts is left out when the flag is set. Take one row with zero errors and zero exceptions and another with zero errors and two exceptions: at present both are written. With ErrorsOnly=true only the second is written; with ErrorsOnly absent or "false" both still are. Order is unchanged, since the loop still walks the list as it comes.

If no row qualifies, the loop simply writes none, the same as for an empty list. A test should pin down the absent flag, "true" with an error-only row, an exception-only row and a clean row, and a window where everything is clean. The file's header comment describes the Server parameter, so the new one belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Returns message-processing statistics for the query's time window as eight columns per row:
  * recorded time, server name and six counts. The Server request parameter is read and passed to
- * the data manager together with the window bounds. Rows are written between query begin, dataset
+ * the data manager together with the window bounds. The optional ErrorsOnly request parameter, when
+ * true, limits the rows to those that count at least one processing error or processing exception.
+ * Rows are written between query begin, dataset
  * start and metadata on one side and dataset end and query complete on the other. A
  * MonitoringException is logged and stored as a fatal message, and only a begin/complete pair is
  * written.
@@ -65,6 +67,11 @@
       // unlike the user name in the other services.
       String serverName = WebUtil.getParameter(wrapper.getRequest(), "Server"); //$NON-NLS-1$
 
+      // Only "true" (in any letter case) turns the filter on; a missing or other value keeps
+      // every row.
+      boolean errorsOnly =
+        Boolean.parseBoolean(WebUtil.getParameter(wrapper.getRequest(), "ErrorsOnly")); //$NON-NLS-1$
+
       List<MessageStats> list = MonitoringDataManager.getMessageSummary(fromDate, toDate, serverName);
 
       builder.QueryBegin();
@@ -74,6 +81,14 @@
 
       for (MessageStats stats : list)
       {
+        // Messages without a rule and duplicates do not count as errors for this filter.
+        if (errorsOnly
+            && stats.getProcessingError() <= 0
+            && stats.getProcessingException() <= 0)
+        {
+          continue;
+        }
+
         // Each row prints its cells in metadata order; ProcessingErrors takes its value from
         // getProcessingError.
         builder.DataBegin();
